The request builders for the machine track list and the track summary each build the machine-specific URL and the start and end dates on their own. The query keys are repeated as bare strings across all three builders, and the list page size is a bare 20. If one builder is changed, the list and summary requests can quietly stop matching. A typo in a key would only show up at runtime. The track request building should be reorganised so both track requests share one definition of this common part, with keys and sizes stated once. The URLs and query values each request sends must stay exactly as they are.

Each public builder in this class creates a fresh ApiParams and fills it in by hand. getTrackParams does the following in order:

- formats GET_TRACK with the provider's machine id and sets it as the URL;
- puts "start_dt" and "end_dt" from the provider;
- stores the get-more flag and the provider's current track data on the request object;
- puts "page" from the provider and a literal 20 under "count_per_page".

getTrackMapParams repeats the first two steps against TRACK_MAP and then puts 0 under "count_per_page". getMachineMapParams sets GET_MACHINE_MAP unformatted and puts the same 0.

The trouble is that the part shared by the two track requests exists twice. Each copy has its own String.format call and its own pair of date puts with literal keys. The list and the summary describe the same machine over the same date range. A caller most likely fetches both for one screen, so they must agree. Nothing in the code keeps them in step.

The key strings have the same problem. "count_per_page" appears in three places, and "start_dt" and "end_dt" twice each. Each occurrence is a separate chance to misspell a name the server depends on.

The bare 20 in the list request only says what it means through the comment next to it.

I want to restructure the track side of the class. A private method will take a URL template and the provider. It creates the ApiParams, formats the template with the machine id, and puts the two dates. getTrackParams and getTrackMapParams then start from that method and add only what is specific to them.

Next to the existing URL constants I add private constants for the four query keys. I also add a named constant for the list page size of 20, and one for the 0 that the summary and map requests send as count_per_page. Those two requests send no page number, so calling that value the unpaged count_per_page fits what the lines already show. All three builders switch to the constants. That way a key name or a size has exactly one definition.

The code suggests a smaller option: only pull the key strings into constants and leave both track builders to do their own formatting and date handling. That fixes typos but leaves the real duplication, which is how a track request is anchored to a machine and a range.

Going the other way, I could fold the paging values into the shared method through extra arguments. The two requests differ in more than a number, though. The list sends a page, the get-more flag and the current track data, while the summary sends none of these. Passing flags to switch those on and off would make the shared method harder to read than the two short callers. So the shared part stops at URL plus dates, and the callers keep their own tail.

getMachineMapParams has no machine id and no dates, so it does not use the new method. It only picks up the key and count constants.

The order in which values reach ApiParams must not change. ApiParams may keep its query values in insertion order, and the server may care about that. The list request currently calls, in this order:

- setApiUrl;
- put for start_dt, then end_dt;
- setGetMore;
- settListModel;
- put for page, then count_per_page.

The shared method does the first three in the same order, and the list builder then continues with the rest exactly as before. The summary request likewise stays URL, start_dt, end_dt, count_per_page.

The public method signatures, the @Override annotations and the URL constants stay untouched. Whatever the parent class and its callers expect keeps compiling.

Take a provider with machine id 7, page 2, get-more false and some start and end dates. Today getTrackParams yields these values, and the restructured code yields exactly the same, in the same order:

- a URL ending in machine/7/location-record-list;
- start_dt and end_dt as the provider returns them;
- page 2 and count_per_page 20.

For the same provider, getTrackMapParams yields a URL ending in machine/7/location-record, the same two dates and count_per_page 0, both before and after the change. The map request stays the map-list URL with count_per_page 0.

Edge cases carry over unchanged. If getMachineId returns null, String.format still produces "null" in the path, as it does today. I am deliberately not adding handling for that, because it is not what this change is about. The getTrackSearchs().getData() call also stays in getTrackParams only, so the summary request still never touches the track data.

Some comments would become wrong, so I fix them:

- The comment explaining the %1$s substitution moves into the shared method and now covers both templates.
- The page size comment refers to the new constant.
- The class header gains a sentence saying that the track requests share one builder for the machine path and date range, and that the keys and sizes live in constants.

A test should build all three requests from a fixed provider and filter. It should check the exact URL, the exact set of query keys and values, and their insertion order if ApiParams exposes it. It should also check that the get-more flag and track data are set on the list request and absent from the summary. Running such a test against the current class first would show that the restructuring changes nothing observable.

@@ -2,7 +2,8 @@
  * Builds request parameter objects for three map endpoints: a paged track list, a track summary
  * and the machine map list. Each method fills a fresh ApiParams with a URL from a constant
  * template and its query values. The two track templates take the machine id through their %1$s
- * placeholder.
+ * placeholder. Both track requests share one builder for that machine path and the date range,
+ * and the query keys and page sizes are defined once as constants.
  */
 package com.raldania.commander.module.map.model;
 
@@ -44,25 +45,38 @@
     private static final String GET_MACHINE_MAP = HttpIndex.getIServer("machines/map-list");
 
     /**
+     * 查询参数名
+     */
+    private static final String KEY_START_DT = "start_dt";
+    private static final String KEY_END_DT = "end_dt";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_COUNT_PER_PAGE = "count_per_page";
+
+    /**
+     * 轨迹列表每页条数
+     */
+    private static final int TRACK_PAGE_SIZE = 20;
+
+    /**
+     * 不分页请求使用的 count_per_page 值
+     */
+    private static final int UNPAGED_COUNT_PER_PAGE = 0;
+
+    /**
      * 轨迹列表数据
      *
      * @param provider 公共parms
      */
     @Override
     public ApiParams getTrackParams(LocationHistoryDetailProvider provider) {
-        ApiParams apiParams = new ApiParams<>();
-        // String.format swaps %1$s in the template for the machine id, so id 7 gives a path ending
-        // in machine/7/location-record-list.
-        apiParams.setApiUrl(String.format(GET_TRACK, provider.getMachineId()));
-        apiParams.put("start_dt", provider.getStartDt());
-        apiParams.put("end_dt", provider.getEndDt());
+        ApiParams apiParams = newTrackParams(GET_TRACK, provider);
         // The get-more flag and the provider's current track data are stored on the request object
         // itself, not as query values.
         apiParams.setGetMore(provider.isGetMore());
         apiParams.settListModel(provider.getTrackSearchs().getData());
-        apiParams.put("page", provider.getCurrentPage());
-        // Page size is fixed at 20, while the page number comes from the provider.
-        apiParams.put("count_per_page", 20);
+        apiParams.put(KEY_PAGE, provider.getCurrentPage());
+        // Page size is fixed at TRACK_PAGE_SIZE, while the page number comes from the provider.
+        apiParams.put(KEY_COUNT_PER_PAGE, TRACK_PAGE_SIZE);
         return apiParams;
     }
 
@@ -73,12 +87,9 @@
      */
     @Override
     public ApiParams getTrackMapParams(LocationHistoryDetailProvider provider) {
-        ApiParams apiParams = new ApiParams<>();
-        apiParams.setApiUrl(String.format(TRACK_MAP, provider.getMachineId()));
-        apiParams.put("start_dt", provider.getStartDt());
-        apiParams.put("end_dt", provider.getEndDt());
+        ApiParams apiParams = newTrackParams(TRACK_MAP, provider);
         // Unlike the list request, no page is sent here, only count_per_page set to 0.
-        apiParams.put("count_per_page", 0);
+        apiParams.put(KEY_COUNT_PER_PAGE, UNPAGED_COUNT_PER_PAGE);
         return apiParams;
     }
 
@@ -92,7 +103,23 @@
         ApiParams apiParams = new ApiParams<>();
         // This template has no placeholder, so it is set without formatting.
         apiParams.setApiUrl(GET_MACHINE_MAP);
-        apiParams.put("count_per_page", 0);
+        apiParams.put(KEY_COUNT_PER_PAGE, UNPAGED_COUNT_PER_PAGE);
+        return apiParams;
+    }
+
+    /**
+     * 创建带机器 id 路径与日期区间的轨迹请求参数
+     *
+     * @param urlTemplate 含 %1$s 占位符的接口地址
+     * @param provider    公共parms
+     */
+    private ApiParams newTrackParams(String urlTemplate, LocationHistoryDetailProvider provider) {
+        ApiParams apiParams = new ApiParams<>();
+        // String.format swaps %1$s in the template for the machine id, so id 7 gives a path ending
+        // in machine/7/location-record-list or machine/7/location-record depending on the template.
+        apiParams.setApiUrl(String.format(urlTemplate, provider.getMachineId()));
+        apiParams.put(KEY_START_DT, provider.getStartDt());
+        apiParams.put(KEY_END_DT, provider.getEndDt());
         return apiParams;
     }
 }
